Opening an assessment or a form from a schedule event does more work than it needs to once the reply has arrived. Every reply sets up the JSON conversion from scratch, twice, and throws away everything it learned about the model classes, so the tenth assessment costs as much to convert as the first. This probably runs on the main thread while the loading indicator is still showing. Repeated opens should reuse that setup, across all screens that handle schedule events. The converted assessments and forms, the callbacks and their order must stay exactly as they are.

When the reply for an assessment arrives, the callback takes scheduleEvent.linked_item?.data, writes it out with Gson().toJson(data) and reads it back with a second Gson() into Assessment. The form callback does the same with AdminForm. That makes two Gson instances per reply, and both are dropped as soon as the callback returns. Retrofit on Android normally delivers these callbacks on the main thread, and hideLoading() comes after the conversion, so this work delays both the target screen and the end of the progress display.

The constructor is only part of the cost. A Gson instance builds a type adapter for each class the first time it meets it, by reflecting over the fields and then over the types of those fields, and it keeps the result in its own cache. A fresh instance starts with that cache empty. The instance that writes the map resolves adapters for map and value types, the one that reads resolves everything under Assessment, and neither result survives to the next tap. The cache exists but never gets a hit between replies.

So the fix is to let one instance live long enough to be useful. A property on the handler would help only within one handler, and DashboardFragment and ScheduleEventsFragment each create their own ScheduleEventHandler, so a fragment that is recreated would start cold again. I put it in a companion object instead. Gson is documented as safe to share between threads and this one has the default configuration, so there is no state that one screen could leave behind for another. I make it lazy, because a user who only opens workouts or coaching items should not pay for it when the handler class loads.

The other candidate is to drop the text step and go through toJsonTree, which skips writing and parsing a string. It is tempting, but it is not equivalent. Reading from text, Gson accepts 5.0 for an Int field and rejects 5.5 with an exception; reading from its tree form, it takes the number's intValue and quietly yields 5. The untyped map most likely holds its numbers as Double, so that difference is reachable with bad data. The reflection is probably the larger share of the cost anyway, so I keep the text and leave the results alone.

With both callbacks needing the same two calls, I move them into one private function, linkedItemAs, which takes the event and the target class. The explanation that map keys must match field names moves there too, since it holds for both targets. The callbacks then pass its result straight to didSelectAssessment or didSelectForm, inside the same let and before the same hideLoading().

Take an assessment whose data is a map with id 7.0 and title "Mobility". Both versions write {"id":7.0,"title":"Mobility"} and read the same object from it, an Int id becoming 7. The difference is in the setup: opening that assessment and then a form constructs four Gson instances today and one afterwards. Opening a second assessment today reflects over Assessment again, whereas the shared instance finds the adapter it already has.

A missing linked item or missing data deserves care. The data is then null, toJson gives the text null, and fromJson returns null. Today that platform value goes to a callback with a non-null parameter, where Kotlin's generated check should throw. If the new function had an unbounded T, the null could slip through to the caller instead, so I bound it with T : Any, which puts the same kind of check on its return. The exception's message may name a different expression, but the null still does not reach the callback.

A test should pin the conversion rather than the timing. It should feed an event with a known map through assessment() and form() and compare the objects received, including a whole number arriving as a Double. It should run an assessment, a form and another assessment in sequence, to show that sharing the instance does not mix the types. A fractional value for an integer field should still fail, which guards against a later switch to the tree form.

@@ -34,6 +34,15 @@
  */
 
 class ScheduleEventHandler {
+
+    companion object {
+        /**
+         * Shared by all handlers, because a Gson instance keeps the type adapters it has built by
+         * reflection and a new one would have to build them again for every reply. Created on first
+         * use, so that screens which convert nothing do not pay for it.
+         */
+        private val gson: Gson by lazy { Gson() }
+    }
 
     /**
      * Default no-ops; set by the caller before a fetch to show or hide its own progress UI.
@@ -182,15 +191,7 @@
                                 val scheduleEvent = response.body()
 
                                 scheduleEvent?.let {
-                                    val data = scheduleEvent.linked_item?.data
-                                    // Round-trips the untyped map through Gson JSON to get a typed
-                                    // Assessment, so the map's keys must match Assessment's field
-                                    // names.
-                                    val assessmentJson = Gson().toJson(data)
-
-                                    val assessment = Gson().fromJson(assessmentJson, Assessment::class.java)
-
-                                    didSelectAssessment(assessment)
+                                    didSelectAssessment(linkedItemAs(scheduleEvent, Assessment::class.java))
                                 }
 
                                 hideLoading()
@@ -229,14 +230,7 @@
                                 val scheduleEvent = response.body()
 
                                 scheduleEvent?.let {
-                                    val data = scheduleEvent.linked_item?.data
-                                    val formJson = Gson().toJson(data)
-
-                                    // Same JSON round-trip as for assessments, targeting
-                                    // AdminForm.
-                                    val form = Gson().fromJson(formJson, AdminForm::class.java)
-
-                                    didSelectForm(form)
+                                    didSelectForm(linkedItemAs(scheduleEvent, AdminForm::class.java))
                                 }
 
                                 hideLoading()
@@ -294,4 +288,17 @@
         hideLoading()
         error()
     }
+
+    /**
+     * Round-trips the untyped map of the event's linked item through JSON text to get a typed
+     * model, so the map's keys must match the field names of the target type.
+     *
+     * The text step is kept on purpose: Gson's tree form would cut a fraction off silently where
+     * the target field is an integer, while reading from text rejects it.
+     */
+    private fun <T : Any> linkedItemAs(event: ScheduleEvent, type: Class<T>): T {
+        val json = gson.toJson(event.linked_item?.data)
+
+        return gson.fromJson(json, type)
+    }
 }
